The auth and postauth phases each repeat the same bookkeeping by hand. On receipt the code bumps the received counter, raises the awaiting gauge and starts a sample. On completion it lowers the gauge and stops the sample. Any future fix to this sequence has to be made in four places, and the phases can drift apart. Both phases should share one path with exactly the same metric behaviour as today.

Today `authReceived` and `postauthReceived` have identical three-line bodies, differing only in the counter and the `AtomicInteger` they touch. Each increments its received counter, increments its awaiting gauge and returns `Timer.start(registry)`. `authProcessed` and `postauthProcessed` mirror each other the same way: decrement the gauge, then stop the sample into a timer. `postauthProcessed` also spells the timer choice as an if/else with two separate `time.stop` calls. The cause is simple: the per-phase sequence was never pulled out, so it lives in the public methods themselves.

I want two private helpers that capture the phase sequence once. The receipt helper takes a phase's counter and awaiting integer. The completion helper takes the awaiting integer, the sample and the target timer. The public methods become one-line delegations. `postauthProcessed` picks its timer with a conditional expression, so the accept/reject decision shrinks to a single expression and there is one stop call. I considered a small nested class per phase that bundles the counter and gauge. That would also reshape the fields and the constructor, which currently registers the gauges and depends on the field reassignment its comment describes. Helpers leave the fields, the constructor and the meter names untouched, which keeps this a pure refactor. I name them `phaseReceived` and `phaseProcessed` rather than something generic like `start`, because `start` reads too much like `Timer.start` and could clash with whatever the base class `MetricsBase` probably offers.

Order matters for equivalence, and I keep it. On receipt the helper increments the counter first, then the gauge, then starts the sample against the same `registry`. On completion it decrements the gauge before stopping the sample, as the existing methods do. The public signatures stay the same. The verticle calls `METRICS.authReceived()`, `METRICS.authProcessed(time)`, `METRICS.postauthReceived()` and `METRICS.postauthProcessed(AccessAccept.class.equals(replyType), time)`, and all four compile and behave as before. The javadoc on `postauthProcessed` still holds: the gauge drops by one for both outcomes, and each duration lands in exactly one timer.

Here is an example. One `authReceived()` followed by `authProcessed(sample)` gives "auth.received" a count of 1. "auth.awaiting" goes to 1 and then back to 0, and the "auth.processed" timer records one duration. That is the result today and it stays the result. A `postauthReceived()` followed by `postauthProcessed(false, sample)` raises and lowers "postauth.awaiting" and adds one duration to "postauth.reject". "postauth.accept" stays at zero, just as the current else branch does. With `true`, the duration goes to "postauth.accept" instead.

A test against a `SimpleMeterRegistry` should pin this down. It should push a few requests through each phase and assert the received counts and that awaiting returns to zero. It should also check that the accept and reject timer counts add up to the number of finished postauth requests. Nothing outside these methods needs to change.

@@ -46,20 +46,15 @@
     }
 
     public Timer.Sample authReceived() {
-        authReceived.increment();
-        authAwaiting.incrementAndGet();
-        return Timer.start(registry);
+        return phaseReceived(authReceived, authAwaiting);
     }
 
     public void authProcessed(Sample time) {
-        authAwaiting.decrementAndGet();
-        time.stop(authProcessed);
+        phaseProcessed(authAwaiting, time, authProcessed);
     }
 
     public Timer.Sample postauthReceived() {
-        postauthReceived.increment();
-        postauthAwaiting.incrementAndGet();
-        return Timer.start(registry);
+        return phaseReceived(postauthReceived, postauthAwaiting);
     }
 
     /**
@@ -68,11 +63,24 @@
      * requests.
      */
     public void postauthProcessed(boolean isAccept, Sample time) {
-        postauthAwaiting.decrementAndGet();
-        if (isAccept) {
-            time.stop(postauthAccept);
-        } else {
-            time.stop(postauthReject);
-        }
+        phaseProcessed(postauthAwaiting, time, isAccept ? postauthAccept : postauthReject);
+    }
+
+    /**
+     * Counts a newly received request of one phase, raises that phase's awaiting gauge and starts
+     * timing the request.
+     */
+    private Timer.Sample phaseReceived(Counter received, AtomicInteger awaiting) {
+        received.increment();
+        awaiting.incrementAndGet();
+        return Timer.start(registry);
+    }
+
+    /**
+     * Lowers the phase's awaiting gauge and records the request's duration in the given timer.
+     */
+    private void phaseProcessed(AtomicInteger awaiting, Sample time, Timer timer) {
+        awaiting.decrementAndGet();
+        time.stop(timer);
     }
 }
